The app-open ad shows on whichever activity was started last when the app comes back to the foreground. The app has no way to keep it off particular screens. A splash screen, a purchase flow or a screen that already covers the display with its own content is treated like any other host, so the ad can land on top of it.

The app should be able to name activity classes on which the ad must never appear. A foreground return onto such a screen should leave the loaded ad in place for a later return. Nothing should change for apps that exclude nothing.

Today the manager records the host for the ad in onActivityStarted. It keeps a plain reference to the activity that started most recently. When the process lifecycle reports onStart, the manager checks whether a showing is blocked by isShowingAd or whether no usable ad is held. If either is true, it asks for a load. Otherwise it attaches an AppOpenAdCallback and calls show on currentActivity. The only inputs to that decision are the two static flags, whether an ad is held and the age of the ad. The activity the ad will cover never enters into it, so any screen the app happens to resume on becomes the host.

That is the gap. Apps commonly have a screen or two where a full-screen ad is clearly wrong. A launch or splash screen is one. A screen that leads into a purchase is another, as is one that already shows its own full-screen content. The only way to steer around these now is to set skipNextAd or isShowingAd by hand before the app goes to the background. That is fragile, because the code cannot know ahead of time which screen the user will come back to. It also covers only one return, since onStart clears skipNextAd. What is missing is a standing rule attached to the screen itself.

I want a small set of excluded activity classes held by the manager. Three operations go with it: add a class, remove it again, and clear the set. A public query, isActivityExcluded, answers whether a given activity falls under the rule. The query uses Class.isInstance, so excluding a base class also covers its subclasses. Apps often derive several screens from one base, and one call should be enough for them. A null activity is never excluded. In that case onStart reaches the existing Utils.checkNotNull exactly as it does today, so I am not changing what happens when there is no recorded activity.

The decision itself belongs in onStart, between the "cannot show" branch and the "will show" branch. When an ad is available and no showing is blocked, but currentActivity is excluded, the manager logs that the ad is kept and does nothing more. It does not attach the full-screen callback, does not call show and does not clear appOpenAd. The held ad stays valid under isAdAvailable until its four-hour window runs out. The next foreground return onto an allowed screen can show it. There is also no point calling loadAd in this branch. With a usable ad held, isAdAvailable is true and loadAd would return at once anyway.

I considered two other approaches that the code itself suggests. The first is to stop recording excluded activities in onActivityStarted, so that currentActivity keeps pointing at the last allowed screen. That is worse. The last allowed screen may be sitting behind the excluded one, or it may already be stopped. Showing the ad on it would put the ad somewhere the user is not looking. It could also fail outright. So onActivityStarted keeps recording every activity, and the exclusion is checked when the decision is made. I only update its comment so that it no longer implies the recorded activity always hosts the ad.

The second approach is to have the excluded branch set skipNextAd. That flag means "skip one return, then forget", and onStart only clears it in the first branch. Reusing it would tie the new rule to a one-shot mechanism and would make isAdAvailable lie to anyone else who asks. The new branch leaves both static flags untouched.

The order of the checks matters. The existing condition, isShowingAd or not isAdAvailable, still goes first and behaves exactly as before. With skipNextAd set, isAdAvailable is false, so the first branch runs: it loads and clears the flag, whatever the current screen is. With isShowingAd set, it logs "Can not show ad." and requests a load as now. The exclusion check runs only when the old code would have shown the ad. An app that never excludes anything therefore sees no difference at all. The set is empty, so isActivityExcluded returns false and the existing else branch runs unchanged.

Here is an example with a value. Suppose an ad was loaded an hour ago, so new Date().getTime() minus loadTime is about 3600000, under 14400000. Both flags are false, and the app comes back to the foreground on a splash screen. Under the present lines, onStart logs "Will show ad.", attaches the callback and shows the ad on the splash screen. Under the new lines, with the splash screen's class excluded, onStart logs "Current activity is excluded, ad kept." and returns. appOpenAd and loadTime keep their values. Suppose the user then backgrounds the app and returns two hours later onto a regular screen. The age is about 10800000, still under the limit, so the new lines show the same ad there.

A second example is the same return when the ad is five hours old. isAdAvailable is false, so both the present and the new lines take the first branch and request a fresh load. The exclusion never comes into play, which is right, because there is nothing to show.

Threading needs a word. The activity and process lifecycle callbacks arrive on the main thread, and apps will register exclusions from their Application's onCreate or from an activity. A plain HashSet is enough as long as it is touched from the main thread, and I say so in the documentation of the adding method. I would rather not add synchronisation to a class whose every other field is unguarded and read on the main thread.

excludeActivity ignores a null argument instead of storing null in the set. A stored null would never match anything, because isInstance is called on the stored class and a null element would fail there. Dropping it up front keeps the query loop simple. includeActivity can simply call remove, since removing a class that was never added, or null, is harmless for a HashSet. clearExcludedActivities lets an app drop all its rules at once, for example when the user's state changes.

No caller has to change. App builds the manager through the same constructor, and AppOpenAdLoadCallback still writes appOpenAd and loadTime. AppOpenAdCallback still toggles isShowingAd. None of those names or their meanings move. The new methods are purely additive. The class comment at the top describes onStart as showing the held ad on the started activity, so I extend it to mention the exclusion and keep it accurate.

A test should pin down four things. First, with a held fresh ad and an excluded class recorded through onActivityStarted, onStart must not call show and must leave appOpenAd and loadTime as they were. Second, after includeActivity for the same class, the next onStart shows the ad. Third, excluding a base class also blocks an instance of a subclass, while an unrelated activity still gets the ad. Fourth, skipNextAd set together with an excluded current activity still goes through the first branch and clears the flag, proving that the old ordering is preserved.

@@ -3,7 +3,8 @@
  * ready. The constructor subscribes to activity callbacks, which track the started activity the ad
  * is shown on. It also subscribes to process lifecycle events, whose onStart either shows the held
  * ad on that activity or requests a new one. Two static flags let other code block a showing or
- * skip the next one.
+ * skip the next one. Activity classes can also be excluded: a foreground return onto such an
+ * activity neither shows nor drops the held ad, so a later return onto another activity can show it.
  */
 package com.pn.common.utils;
 
@@ -26,6 +27,8 @@
 import com.pn.circleprofilepicture.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -49,12 +52,63 @@
   public long loadTime;
 
   /**
+   * Classes on whose instances (including subclasses) the ad is never shown. Read and written on
+   * the main thread only.
+   */
+  private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+  /**
    * Both registrations happen here, so the instance receives events as soon as it is built.
    */
   public AppOpenManager(App myApplication) {
     this.application = myApplication;
     myApplication.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Keeps the ad off the given activity class and its subclasses. When the app returns to the
+   * foreground on such an activity, the held ad is neither shown nor dropped. Call from the main
+   * thread; a null class is ignored.
+   */
+  public final void excludeActivity(Class<? extends Activity> activityClass) {
+    if(activityClass == null) {
+      return;
+    }
+
+    this.excludedActivities.add(activityClass);
+  }
+
+  /**
+   * Allows the ad again on a class excluded earlier; a class that was never excluded is ignored.
+   */
+  public final void includeActivity(Class<? extends Activity> activityClass) {
+    this.excludedActivities.remove(activityClass);
+  }
+
+  /**
+   * Allows the ad on every activity again.
+   */
+  public final void clearExcludedActivities() {
+    this.excludedActivities.clear();
+  }
+
+  /**
+   * True when the activity is an instance of an excluded class or of a subclass of one; a null
+   * activity is never excluded.
+   */
+  public final boolean isActivityExcluded(Activity activity) {
+    if(activity == null) {
+      return false;
+    }
+
+    for(Class<? extends Activity> excluded : this.excludedActivities) {
+      if(excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // an ad is usable when loaded less than 4 hours ago and not to be skipped
@@ -110,6 +164,11 @@
         AppOpenManager.skipNextAd = false;
       }
     }
+    else if(this.isActivityExcluded(this.currentActivity)) {
+      // The held ad stays untouched and still counts as available, so the next foreground return
+      // onto an allowed activity can show it; no load is needed while it is usable.
+      Log.d("AppOpenManager", "Current activity is excluded, ad kept.");
+    }
     else {
       Log.d("AppOpenManager", "Will show ad.");
       // The callback is attached before show, so it is in place when the ad opens.
@@ -154,7 +213,8 @@
 
   @Override  // android.app.Application$ActivityLifecycleCallbacks
   public void onActivityStarted(Activity activity) {
-    // The most recently started activity becomes the ad's host.
+    // The most recently started activity becomes the ad's host, excluded ones included, so that an
+    // ad is never shown on an older activity hidden behind it; onStart checks the exclusion.
     this.currentActivity = activity;
   }
 
